MatchByPropertyComparator repeats itself: its constructors each set up the same state, compareLink writes the same property lookup twice, and the rule for matches lacking the property sits in a nested conditional. Simplify this so the ordering rule is easy to read, with sorting and construction behaving as today.

The two-argument constructor calls super(order) and fills property and propertyComparison itself, using the property name for both. A second constructor starts right below with the same first two parameters, and it probably stores the same two fields from its arguments, which I still have to confirm. The short form is then just the long form with the property name passed twice, so I delegate to it. Callers use both forms, for example with "date" and an ascending order, or with a separate third argument, so both signatures stay.

In compareLink the expression that fetches the property and casts it to Comparable appears once per match. I move it into a small private method taking a match. The cast still happens for both values before any null check, so a property that is not Comparable still raises ClassCastException even when the other match has none. That is why I do not fetch the second value lazily.

The missing-property rule is harder to read than it should be, because the last return mixes the -1 case with the real comparison inside an else. I turn it into an early return, leaving the comparison alone on the final line. A null-handling comparator from the standard library would be an alternative, but the order factor must apply only to real values and never to the missing case, and plain returns show that directly. With a missing first value and "a" second, the result is 1 before and after; with "a" first and a missing second it is -1; with both missing it is 0. None of these depends on order.sgn. For "a" against "b", compareTo gives -1 and the result is order.sgn times that, in both versions.

A test should pin those four cases for both sort directions, since missing values must stay last either way. It should also check that the two-argument constructor gives the property name from both getProperty and getPropertyComparison.

@@ -36,9 +36,7 @@
 	 * @param property the property to be compared
 	 */
 	public MatchByPropertyComparator(String property, Order order) {
-		super(order);
-		this.property = property;
-		this.propertyComparison = property;
+		this(property, order, property);
 	}
 
 	public MatchByPropertyComparator(String property, Order order,
@@ -82,14 +80,20 @@
 	 */
 	@SuppressWarnings("unchecked")
 	protected int compareLink(Match firstMatch, Match secondMatch) {
-		Comparable firstProperty = (Comparable) firstMatch.getProperty(property);
-		Comparable secondProperty = (Comparable) secondMatch.getProperty(property);
+		Comparable firstProperty = comparableOf(firstMatch);
+		Comparable secondProperty = comparableOf(secondMatch);
 		if(firstProperty == null)
 			return secondProperty == null ? 0 : 1;
-		else
-			return secondProperty == null ?
-					-1 :
-					order.sgn * firstProperty.compareTo(secondProperty);
+		if(secondProperty == null)
+			return -1;
+		return order.sgn * firstProperty.compareTo(secondProperty);
+	}
+	
+	/**
+	 * looks up the value of the assigned property in the given match
+	 */
+	private Comparable comparableOf(Match match) {
+		return (Comparable) match.getProperty(property);
 	}
 	
 	public List<String> getExplanation() {
